Tapping a feedback thumbnail opens the image viewer over a separate list that is filled only when the screen remembers to set it. If that list was never set, or no longer has the same number of entries as the grid, the viewer opens on the wrong image or on nothing. The viewer should always line up with the thumbnails actually shown.

Today the click handler passes `imgStrList` to `MyXpImageUtil.showXPopupImageList`, together with `helper.getLayoutPosition()` as the starting index. `imgStrList` starts empty and is filled only by `setImgStrList`. That method ignores null or empty input and copies whatever it receives, so nothing ties the list to the adapter's own data. The feedback detail screen builds the adapter from `viewModel.imgList` and passes the same list to `setImgStrList`. That only gives a snapshot. If the images arrive or change later and the snapshot is not refreshed, the thumbnails and the viewer disagree. If the setter is never called, the viewer gets an empty list.

The adapter already holds the URLs it renders, in order. I want a small private helper that picks the list to preview. It uses `imgStrList` when it is non-empty and has the same size as `getData()`. Otherwise it uses a copy of the adapter data as a `List<Object>`. I keep the explicit list whenever it lines up, because a caller may deliberately pass different URLs for preview, for example larger versions in the same order, and that should still work. I could drop `imgStrList` entirely, but that would remove the option and change what existing callers get. Refreshing it inside `convert` would also be wrong, since `convert` runs once per bound row. The size check is the simplest signal that the two lists have drifted apart.

Two examples. First, the data holds three URLs and `setImgStrList` was never called. Today a tap on the second thumbnail opens the viewer over an empty list at position 1. With the helper, the viewer gets the three data URLs and opens on the second one. Second, the data has grown to three URLs while `imgStrList` still holds two. Today a tap on the third thumbnail asks for position 2 in a two-item list. With the helper, the counts differ, so the viewer uses the three data URLs and position 2 is the tapped image. For the detail screen as it is used now, both lists hold the same URLs, so the explicit list is used and nothing changes.

The copy keeps empty entries so that positions stay aligned. Such entries would show a blank page in the viewer, just as their thumbnails skip loading. `setImgStrList` keeps its signature and its "ignore empty input" rule, so existing calls still compile and behave the same. The header comment says the list is filled only through the setter and must match the data. That is no longer strictly true, so I update it to describe the fallback. The `onSrcViewUpdate` mapping still indexes grid children by position, and that is unchanged.

A test should bind three URLs without calling the setter and check that the preview list equals the data. It should set a two-item list against three data items and expect the data. It should also set a same-sized but different list and expect that list to be returned as given.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback images as thumbnails; a tap opens an image viewer at the tapped position over
  * imgStrList. That list is separate from the adapter data and is filled only through
- * setImgStrList. It must therefore hold the same URLs in the same order as the data for the viewer
- * to open on the tapped image.
+ * setImgStrList. It is used only while it has as many entries as the data; otherwise (never set, or
+ * out of step) the viewer falls back to the adapter data so it still opens on the tapped image.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -42,6 +42,17 @@
             imgStrList.addAll(imgList);
         }
     }
+    /**
+     * 预览用的图片列表：优先使用 setImgStrList 传入的列表；
+     * 未设置或条数与适配器数据不一致时，改用当前适配器数据，保证点击位置与预览图片对应。
+     */
+    private List<Object> getPreviewList(){
+        List<String> data = getData();
+        if(!imgStrList.isEmpty()&&imgStrList.size()==data.size()){
+            return imgStrList;
+        }
+        return new ArrayList<Object>(data);
+    }
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         if (MyStringUtils.isNotEmpty(item)) {
@@ -53,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 //点击图片预览
-                MyXpImageUtil.showXPopupImageList(context,ivImage,helper.getLayoutPosition(),imgStrList,new OnSrcViewUpdateListener() {
+                MyXpImageUtil.showXPopupImageList(context,ivImage,helper.getLayoutPosition(),getPreviewList(),new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) { //当你的rv中的imageView状态发生变化时，比如轮播的图片变了，位置信息不在是最开始的rv中的item
                         // Maps the viewer's current page back to the grid child at the same index,
